When a score cell's text size animation starts with a delay, the cell keeps its current size until the delay is over, then jumps to the starting scale. Callers should be able to ask for the starting scale during the wait, while existing calls behave as before.

`animateTextSize` takes a delay and sets it as the animator's `startDelay`. After the init block, the sizes are only written in `onRevealAnimationUpdate`, which needs a `ValueAnimator` to read its scale from. A `ValueAnimator` with a positive start delay sends no updates until that delay has passed, so nothing applies `from` in the meantime. For a grow from 0 to 1, the cell shows at whatever size it already has, vanishes, and only then grows.

With a 27 dip name and a call using delay 300, from 0 and to 1, the name stays at 27 dip for 300 ms today and then drops to 0. With the new option on, it goes to 0 dip as soon as `animateTextSize` is called and grows from there once the delay ends. With from 0.5, it waits at 13.5 dip instead of 27. The total follows the same path and keeps its cap of 38, and the dealer icon is scaled by the same factor.

I could set the text sizes directly in `animateTextSize`, but that would repeat the arithmetic and the cap. Moving the body of the update callback into `applyScale`, which takes a plain `Float`, lets both the callback and the early call share it. I also considered always applying `from` at once, but a caller may want the cell readable during the delay, so I make it a trailing parameter that defaults to false. The adapter that creates these holders is Java, and Java cannot use Kotlin default arguments, so `@JvmOverloads` keeps the four-argument method available to callers there.

With a delay of 0, the early call sets the scale that the animation begins with anyway, so it needs no special case. A test should use a positive delay and check the name size right after the call: unchanged without the option, and `from` times the base size with it. It should also check that a large total held at scale 1 still stops at 38.

@@ -89,9 +89,12 @@
     }
 
     private fun onRevealAnimationUpdate(valueAnimator: ValueAnimator) {
-        // The animated value scales the base sizes: 0.5 turns a 27 dip name into 13.5, and the
+        applyScale(valueAnimator.animatedValue as Float)
+    }
+
+    private fun applyScale(scale: Float) {
+        // The scale multiplies the base sizes: 0.5 turns a 27 dip name into 13.5, and the
         // score keeps the init block's 38 cap.
-        val scale = valueAnimator.animatedValue as Float
         binding.playerName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * nameTextSize)
         binding.playerTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (scale * scoreTextSize).coerceAtMost(38f))
         binding.dealer.layoutParams.width = (scale * dealerIconSize).toInt()
@@ -137,9 +140,20 @@
 
     /**
      * from and to are scale factors, not sizes: animating 0 to 1 grows the content from nothing to
-     * the sizes set in init.
+     * the sizes set in init. With holdFromDuringDelay the from scale is applied at once, so the
+     * cell waits out the delay at that scale; otherwise it keeps its current size until then.
      */
-    fun animateTextSize(duration: Long, delay: Long, from: Float, to: Float) {
+    @JvmOverloads
+    fun animateTextSize(
+        duration: Long,
+        delay: Long,
+        from: Float,
+        to: Float,
+        holdFromDuringDelay: Boolean = false
+    ) {
+        if (holdFromDuringDelay) {
+            applyScale(from)
+        }
         val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = duration
         animator.startDelay = delay
